The album cache can only grow or be wiped completely. Adding an album whose id is already cached replaces the map entry but leaves the old album in the list too. Afterwards size counts it twice, positional lookups and name search can return the stale object, and a saved bundle carries the duplicate forward into the next restore. There is also no way to drop a single album that has disappeared; the only option is clearing and reloading everything.

Wanted:
- Each album id appears in the cache at most once.
- Re-adding an album updates it where it already sits.
- A caller can remove one album by id with removeByBucketId.

Right now add appends the album to the list and then puts it into the SparseArray under its id. The comment on add states the consequence plainly: a repeated id replaces the map entry while the list keeps both albums. The two structures that the class presents as one index then disagree. The map knows one album per id, while the list may hold several. Every list-based answer drifts as a result: size, getAlbum, toArray, iterator, findByName and saveToBundle. The Bundle constructor has the same shape. It appends each restored album and puts it into the map, so a bundle that already carries a duplicate rebuilds the duplicate.

A concrete run shows the drift. Suppose A has id 5 and name "Trips", B has id 7 and name "Pets", and A2 has id 5 and name "Trips 2019". Adding A, B, then A2 gives the list [A, B, A2] and a map where 5 points to A2. After markLoaded:
- size is 3.
- getAlbum(0) returns the stale A.
- indexOfBucketId(5) returns 2, because indexOf looks for A2.
- findByName("trips") returns A, because the prefix pass meets A first.

So the position reported for id 5 and the album found by name are different objects.

The other half of the need is removal. The only way to shrink the cache is clearAndFreeze, which empties everything and resets loaded. That in turn makes getAlbum, indexOfBucketId and saveToBundle return nothing until markLoaded. For one vanished album this is heavy-handed. The adapter that owns the cache would have to freeze, refill and mark loaded again, and its positional lookups go dark in the meantime.

I want one rule for the whole class: an id occurs at most once in the list, and the list and the map hold exactly the same albums. Adding an album with a known id takes the old album's place at its list position. Keeping the position matters because getAlbum(index) is the adapter's main positional access. An update that moved the album to the end would shift every later index for what is, to the user, the same album. Removal by id takes the album out of both structures and hands it back.

One alternative the code suggests is to leave add alone and filter duplicates at read time, for example in size or getAlbum. That spreads the rule over every reader and still stores garbage, which saveToBundle would keep writing. Another is to append the new album and remove the old one. That is simpler but moves the album, for the reason above. A third is to re-sort on replacement, since sortOrder is stored. But add has never honoured sortOrder, and starting to do so only on replacement would be inconsistent. So replacement in place it is.

To keep the rule in one spot, I put it in a private helper that runs while the write lock is held. It looks up the existing album for the id, puts the new one into the map, and overwrites the old one's list slot if it finds it. It appends only if there was no old album, or the old one is somehow absent from the list. It returns the displaced album. add calls it after the frozen check, and the Bundle constructor calls it for every restored entry. A bundle written by an older build with duplicate ids therefore restores with the later entry standing at the earlier entry's position. The stored format itself, keys "0", "1" and so on, stays exactly as saveToBundle writes it.

A second helper detaches the album for an id from the list without touching the map. It returns null when the id is unknown or its album is not in the list. sort already does this twice, by hand, for the two pinned albums with ids Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Each time it goes through getByBucketId, which re-enters the read lock inside the write lock, and then through indexOf and remove. I replace both blocks with calls to the helper. The behaviour is the same: the album is looked up in the map and removed from the list only if present, otherwise it counts as null and is not re-inserted. The sort no longer needs the reentrant read lock for this. a2 still goes in at index 0 before a1, so the Integer.MIN_VALUE album still ends first. The rwLock field comment about reentrancy stays true, because indexOfBucketId still calls getByBucketId under the read lock.

The new removeByBucketId takes the write lock and reads the album from the map, returning null if the id is absent. Otherwise it detaches the album from the list with the helper, removes the id from the map, and returns the album. In the example above, after the fix:
- Adding A, B, A2 gives the list [A2, B] and size 2.
- indexOfBucketId(5) is 0.
- findByName("trips") now returns A2.

Calling removeByBucketId(5) then returns A2 and leaves [B]. getByBucketId(5) is then null, and once loaded, indexOfBucketId(5) is -1, because indexOf(null) finds nothing in a list without null entries. removeByBucketId(42) on the same cache returns null and changes nothing.

I let removal work while frozen and while not loaded, and it touches neither flag. Freezing exists to stop add from refilling a cache that clearAndFreeze just emptied. Removing from an empty cache is harmless and simply returns null. Removal does shift later positions up by one, which callers holding indices must expect; I say so in its comment. Because copy builds its own list and map, removing from the original does not remove from a copy, although both share the album objects. That follows from the existing copy contract.

The change in add is visible to callers only when an id is repeated. For distinct ids, add still appends, still returns true when open and false when frozen, and the resulting order is unchanged. The usual load path adds each album once into a freshly cleared cache, so it should see no difference. The pinned "all pictures" style album added by the photo list code is probably added once per load as well. One minor side effect: add(null) used to append null to the list before failing in getAlbumId. It now fails in the helper before the list is touched, so a failed add no longer leaves a null behind.

Comments must follow the code. The class header gains a sentence that ids are unique and that single albums can be removed. The Bundle constructor's comment notes how repeated ids in a bundle are handled. add's comment replaces the "list keeps both albums" statement. The long comment inside sort about re-entering the read lock goes away with the code it described.

A test should pin down several things:
- Re-adding a known id keeps size unchanged and puts the new object at the old index.
- getByBucketId, getAlbum at that index, and indexOfBucketId all agree after replacement.
- removeByBucketId returns the removed album, returns null for an unknown id, and shifts later indices.
- Removal works on a frozen, empty cache.
- sort still places the Integer.MIN_VALUE and Integer.MIN_VALUE + 1 albums at indices 0 and 1, including when one of them was removed beforehand.
- A bundle carrying two entries with one id restores to a single album.

@@ -3,6 +3,9 @@
  * by one read/write lock so reads run together and writes run alone. Two flags set the order of
  * calls. clearAndFreeze empties both structures and makes add refuse entries until unfreeze is
  * called. markLoaded must come before getAlbum, indexOfBucketId or saveToBundle return anything.
+ * Each album id occurs at most once: adding an album whose id is already present replaces the
+ * earlier album at its list position, and removeByBucketId drops a single album from both
+ * structures.
  * The list can be saved to a Bundle and restored from it, and copy yields a separate container
  * that shares the same album objects.
  */
@@ -68,7 +71,8 @@
 
 	/**
 	 * Reads keys "0", "1", ... until the first missing key, matching what saveToBundle writes, so
-	 * a gap ends the restore there; loaded stays false until markLoaded is called.
+	 * a gap ends the restore there; loaded stays false until markLoaded is called. Entries sharing
+	 * an id collapse into one album: the later entry takes the earlier one's position.
 	 */
 	public AlbumIdCache(Bundle data) {
 		if (data == null)
@@ -80,8 +84,7 @@
 				AlbumState ob = (AlbumState) data.getSerializable("" + idx);
 				if (ob == null)
 					break;
-				albums.add(ob);
-				albumsById.put(ob.getAlbumId(), ob);
+				putLocked(ob);
 				idx++;
 			}
 		} finally {
@@ -97,6 +100,41 @@
 		albums = list;
 		albumsById = map;
 		sortOrder = order;
+	}
+
+	/**
+	 * Stores an album while the write lock is held. An album whose id is already in the map takes
+	 * the place of the old one, both in the map and at the old one's list position, so the list
+	 * never holds two albums with the same id; a new id is appended to the end of the list.
+	 * Returns the album that was replaced, or null.
+	 */
+	private AlbumState putLocked(AlbumState ai) {
+		int id = ai.getAlbumId();
+		AlbumState old = albumsById.get(id);
+		albumsById.put(id, ai);
+		if (old != null) {
+			int idx = albums.indexOf(old);
+			if (idx >= 0) {
+				albums.set(idx, ai);
+				return old;
+			}
+		}
+		albums.add(ai);
+		return old;
+	}
+
+	/**
+	 * Takes the album with the given id out of the list, leaving the map alone, while the write
+	 * lock is held. Returns null when the id is not in the map or its album is not in the list.
+	 */
+	private AlbumState detachFromListLocked(int id) {
+		AlbumState ai = albumsById.get(id);
+		if (ai == null)
+			return null;
+		int idx = albums.indexOf(ai);
+		if (idx < 0)
+			return null;
+		return albums.remove(idx);
 	}
 
 	/**
@@ -154,8 +192,8 @@
 	}
 
 	/**
-	 * While frozen nothing is stored and false is returned. An id already present replaces the map
-	 * entry, while the list keeps both albums.
+	 * While frozen nothing is stored and false is returned. An album whose id is already present
+	 * replaces the earlier album in the map and at its list position, so size does not grow.
 	 */
 	public final boolean add(AlbumState ai) {
 		try {
@@ -163,8 +201,7 @@
 			if (state == 1) {
 				return false;
 			}
-			albums.add(ai);
-			albumsById.put(ai.getAlbumId(), ai);
+			putLocked(ai);
 			return true;
 		} finally {
 			writeLock.unlock();
@@ -209,6 +246,25 @@
 			return albumsById.get(key);
 		} finally {
 			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the album with the given id from both the map and the list and returns it, or null
+	 * when the id is unknown. Works while frozen or not loaded and leaves both flags alone; later
+	 * albums move up one position, so indices from getAlbum and indexOfBucketId shift.
+	 */
+	public final AlbumState removeByBucketId(int bucketId) {
+		try {
+			writeLock.lock();
+			AlbumState ai = albumsById.get(bucketId);
+			if (ai == null)
+				return null;
+			detachFromListLocked(bucketId);
+			albumsById.remove(bucketId);
+			return ai;
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -309,28 +365,10 @@
 			writeLock.lock();
 			if (albums.size() <= 0)
 				return;
-			// the two special albums are taken out and put back at the top after sorting
-			AlbumState a1 = null;
-			// Looking up through the map takes the read lock inside the held write lock, which the
-			// reentrant lock permits; the indexOf check drops an album that is in the map but not
-			// in the list.
-			a1 = getByBucketId(Integer.MIN_VALUE);
-			if (a1 != null) {
-				int idx = albums.indexOf(a1);
-				if (idx >= 0)
-					a1 = albums.remove(idx);
-				else
-					a1 = null;
-			}
-			AlbumState a2 = null;
-			a2 = getByBucketId(-2147483647);
-			if (a2 != null) {
-				int idx = albums.indexOf(a2);
-				if (idx >= 0)
-					a2 = albums.remove(idx);
-				else
-					a2 = null;
-			}
+			// the two special albums are taken out of the list (they stay in the map) and put back
+			// at the top after sorting; an album in the map but not in the list is left out.
+			AlbumState a1 = detachFromListLocked(Integer.MIN_VALUE);
+			AlbumState a2 = detachFromListLocked(-2147483647);
 			Comparator<? super AlbumState> comp = newSortOrder == Sort.SORT_BY_NAME_ASC ? nameAscComparator
 					: nameDescComparator;
 			Collections.sort(albums, comp);
